A one-argument call to process-exception that reaches the form directly with something other than a Throwable is handed to the form's exception handler as is. The other type-checked selectors report a WrongType naming the procedure and argument instead. Process-exception should report bad arguments the same way, so failures are traceable.

In apply1, selectors 3 and 5 cast their argument to Symbol inside a try block. A failed cast becomes a WrongType carrying the Scheme procedure name and argument position 1. Selector 12 calls this.$main.processException(x) with the raw Object. match1 only accepts selector 12 when x is a Throwable, so the normal path is safe. The apply1 comment on selector 3 already admits that apply1 can be reached without match1. On that path a non-Throwable goes straight to the exception handler, and nothing says which procedure or argument was wrong. Whatever processException then does with a string or a number, the report no longer points back at the bad call.

The fix follows the pattern already used for Symbol arguments. I cast x to Throwable in its own try block and turn a ClassCastException into a WrongType with the name "process-exception" and position 1. The checked value is then passed to processException. That signature currently takes the Object x, so passing a Throwable still compiles. I keep the exact WrongType shape the other cases use rather than adding a log call or a separate message. That way callers that already handle WrongType from lookup-in-form-environment treat this one the same way. The method comment above apply1 says only selectors 3 and 5 constrain their argument, which becomes false, so I reword it to include selector 12.

A null argument casts to Throwable without error and still reaches processException as null, exactly as today, so I leave that case alone. Selectors 1, 10 and 11 accept any argument in match1 as well, so they need no check. With x = new RuntimeException("x"), selector 12 still calls processException with that exception and returns Values.empty. With x = "boom", today processException("boom") runs. After the change apply1 throws a WrongType for "process-exception", argument 1, value "boom", and processException is never called. A test should pin down both cases, checking the argument position and that the Throwable path is unchanged.

@@ -322,7 +322,8 @@
 
 /**
  * Handles the one-argument selectors 1, 3, 5, 10, 11 and 12; the argument goes through unchanged
- * except for selectors 3 and 5, which require a Symbol.
+ * except for selectors 3 and 5, which require a Symbol, and selector 12, which requires a
+ * Throwable.
  */
 public Object apply1 (ModuleMethod moduleMethod, Object x) throws Throwable
 {
@@ -371,7 +372,18 @@
       result = Values.empty;
       break;
     case 12:
-      this.$main.processException(x);
+      Throwable throwable;
+      try
+      {
+        // match1 only accepts a Throwable here; a direct apply1 with anything else is reported as
+        // a WrongType on argument 1 instead of reaching processException unchecked.
+        throwable = (Throwable) x;
+      }
+      catch (ClassCastException e3)
+      {
+          throw new WrongType(e3, "process-exception", 1, x);
+      }
+      this.$main.processException(throwable);
       result = Values.empty;
       break;
     default:
